Most of the read methods on the table metadata service still refuse to run. A caller who wants all tables, the tables of one database, or the tables matching some conditions gets an UnsupportedOperationException, although the DAO query behind existTable can already supply such rows.

Please make getAllMetaTableList, getMetaTableList, getMetaTableListBySchemaId and getAllTableListByDatabaseId work, returning the rows as the DAO gives them. Null conditions should mean no conditions. A null or blank database id should give an empty list, never the tables of every database. Existing lookups, and the methods that remain unsupported, should behave as they do today.

The class answers two questions today: queryAllTable returns the table rows of a database, and existTable says whether a named table is there. Both work by handing a parameter map to MetaTableDao.getMetaTableList. Four other methods ask for the same sort of thing, a plain list of table rows, yet each has a one-line body that throws UnsupportedOperationException with its own name as the message. The need comes from that gap: the query exists and is in use, but most of the ways to ask for it are closed.

I limit the work to methods that this one DAO call can answer completely. getAllMetaTableList, getMetaTableList, getMetaTableListBySchemaId and getAllTableListByDatabaseId all return List<Map<String, Object>>, the type queryAllTable gives back from the DAO unchanged, so no row has to be interpreted. Their neighbours are different. getTableIdByDataSource would need to know which column of a row holds the id, and getTableInfoListPage would need a paging contract. Nothing here settles either point, so guessing would be worse than the honest exception they throw now.

For the two lookups by id, the question is which key to filter on. The class comment says that callers pass a database id even where the parameter is called schemaId, and that the query goes by database_id. getMetaTableListBySchemaId therefore means the same as queryAllTable. getAllTableListByDatabaseId names its parameter dataSourceId, but the method name says database id, and I follow the method name. If some future caller holds a data source id that differs from the database id, that caller has to translate it first.

Take getMetaTableListBySchemaId("db1"). Under the present lines it throws UnsupportedOperationException with the message "getMetaTableListBySchemaId", whatever the database holds. Under the new lines the id is not blank, so the call goes on to queryAllTable("db1"), and the caller receives whatever rows the DAO finds for that database. If the database has two tables, the list has two rows; if it has none, the list is whatever empty result the DAO produces. getAllTableListByDatabaseId("db1") gives the same answer by the same route.

The blank id deserves care. existTable leaves out nothing, but the mapper behind the DAO probably builds its conditions dynamically, because queryAllTable manages without a table name. If so, a null or empty database_id may well be dropped from the query, and a request for one database would quietly return the tables of all of them. That is a bad answer to a narrow question, and hard to notice. So getAllTableListByDatabaseId("  "), which throws today, returns an empty list and never reaches the DAO. An id with real content is passed on exactly as given, without trimming, since rewriting identifiers is not this method's business.

I put that check in one private helper shared by the two id lookups, and not inside queryAllTable. queryAllTable is already in use by the metadata synchronisation, and what it does with an empty id today is something a caller may depend on, even if by accident. Changing it would go beyond what is wanted. The helper can still call queryAllTable for the real work, so the key name for that query is not written out again and the two paths cannot drift apart.

getMetaTableList takes its conditions from the caller, and I pass them through without checking the keys. The file itself shows database_id and real_name_en as the keys that the DAO understands, but the mapper may support more, and a fixed list here would block them for no gain. For an input of real_name_en set to "orders", the present line throws with the message "getMetaTableList"; the new lines give the DAO a map with that single entry, so tables named orders come back from any database. The conditions go in as a copy, in keeping with the fresh map that the other lookups build, so nothing done to the map further down can reach the caller's object.

Null conditions are read as no conditions, which makes getMetaTableList(null) equal to getAllMetaTableList(). At first sight that sits oddly beside the empty list for a blank id, but the two differ. A filter that is absent asks for everything, while a lookup by id with no id asks for something that cannot be found. Both rules go into the method comments so that nobody has to work them out from the code.

One assumption still has to be checked: that the mapper accepts an empty map and then returns every row. An omitted real_name_en is evidently fine, but every query made so far carries a database_id. If the mapper insists on that key, getAllMetaTableList needs a change on the mapper's side, which is outside this class. The full list may also be long on a large installation. There is no limit to apply here, and the method's name promises all of them, so I add none.

The comments have to follow the code. The file header speaks of two lookups and the class comment mentions only existTable and queryAllTable, so both need widening. The comment above addMetaTable claims that it and every method below throw. I keep that true by placing the four working methods above it and taking them out of the unsupported group. The closing remark that the remaining methods are not implemented still holds for what is left.

A test with a stub DAO that records its argument covers this well. It should pin an empty map for getAllMetaTableList and for null conditions, and an equal but distinct map for given conditions. For both id lookups it should pin database_id set to "db1" for that id, and an empty list with no DAO call for null, "" and "  ". One check that addMetaTable still throws with its own name guards the rest.

@@ -1,20 +1,23 @@
 /*
- * Serves two table lookups, each by building a fresh parameter map and passing it to
- * MetaTableDao.getMetaTableList. queryAllTable returns the rows unchanged, while existTable
- * reduces the same kind of query to a yes or no answer. The DAO comes in through setMetaTableDao
- * and is the class's only state, so both lookups depend on that setter having run first.
+ * Serves the table list lookups, each by building a fresh parameter map and passing it to
+ * MetaTableDao.getMetaTableList. queryAllTable and the get...List lookups return the rows
+ * unchanged, while existTable reduces the same kind of query to a yes or no answer. The DAO comes
+ * in through setMetaTableDao and is the class's only state, so every query depends on that setter
+ * having run first.
  */
 package com.caldanor.data.od.service.metadata.database.rds.impl;
 
 import com.caldanor.data.od.dao.metadata.database.rds.MetaTableDao;
 import com.caldanor.data.od.service.metadata.database.rds.MetaTableService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 表元数据Service实现：数据库服务同步元数据时用到的表查询（existTable、queryAllTable）。
+ * 表元数据Service实现：数据库服务同步元数据时用到的表查询（existTable、queryAllTable），
+ * 以及全量、按条件、按数据库ID的表列表查询（直接返回DAO查询到的行，不分页）。
  * 调用方（DataBaseServiceImpl）传入的是数据库ID，按 database_id 查询；其余方法尚无调用方，未实现。
  */
 public class MetaTableServiceImpl implements MetaTableService {
@@ -50,6 +53,50 @@
 	}
 
 	/**
+	 * Returns the table rows of all databases. The parameter map is empty, so neither a database
+	 * nor a table name narrows the query.
+	 */
+	@Override
+	public List<Map<String, Object>> getAllMetaTableList() {
+		return metaTableDao.getMetaTableList(new HashMap<String, Object>());
+	}
+
+	/**
+	 * Returns the table rows that match the given conditions, keyed as the DAO expects them, for
+	 * example database_id or real_name_en. Null means no conditions, as in getAllMetaTableList.
+	 */
+	@Override
+	public List<Map<String, Object>> getMetaTableList(Map<String, Object> params) {
+		// The DAO gets a copy, so the caller's map is never handed on.
+		Map<String, Object> param = new HashMap<String, Object>();
+		if (params != null) {
+			param.putAll(params);
+		}
+		return metaTableDao.getMetaTableList(param);
+	}
+
+	@Override
+	public List<Map<String, Object>> getMetaTableListBySchemaId(String schemaId) {
+		return listByDatabaseId(schemaId);
+	}
+
+	@Override
+	public List<Map<String, Object>> getAllTableListByDatabaseId(String dataSourceId) {
+		return listByDatabaseId(dataSourceId);
+	}
+
+	/**
+	 * Returns the table rows of one database. A null or blank id names no database, so it gives an
+	 * empty list without a query and cannot widen the result to the tables of every database.
+	 */
+	private List<Map<String, Object>> listByDatabaseId(String databaseId) {
+		if (databaseId == null || databaseId.trim().isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return queryAllTable(databaseId);
+	}
+
+	/**
 	 * This method and every method below throw UnsupportedOperationException with the method's own
 	 * name as the message, so a stack trace shows which one was called.
 	 */
@@ -70,10 +117,6 @@
 	@Override
 	public Map<String, Object> getMetaTableById(String id) { throw new UnsupportedOperationException("getMetaTableById"); }
 	@Override
-	public List<Map<String, Object>> getAllMetaTableList() { throw new UnsupportedOperationException("getAllMetaTableList"); }
-	@Override
-	public List<Map<String, Object>> getMetaTableListBySchemaId(String schemaId) { throw new UnsupportedOperationException("getMetaTableListBySchemaId"); }
-	@Override
 	public String getTableIdByDataSource(Map<String, Object> params) { throw new UnsupportedOperationException("getTableIdByDataSource"); }
 	@Override
 	public String getTableIdsByUpInfo(Map<String, Object> upInfo) { throw new UnsupportedOperationException("getTableIdsByUpInfo"); }
@@ -86,8 +129,6 @@
 	@Override
 	public Map<String, Object> getTableInfoByTableId(String tableId) { throw new UnsupportedOperationException("getTableInfoByTableId"); }
 	@Override
-	public List<Map<String, Object>> getAllTableListByDatabaseId(String dataSourceId) { throw new UnsupportedOperationException("getAllTableListByDatabaseId"); }
-	@Override
 	public void dealColumnDataMarker(String tableIds, String markTaskId, List<Map<String, Object>> pullColumnResultList) { throw new UnsupportedOperationException("dealColumnDataMarker"); }
 	@Override
 	public List<Map<String, Object>> getColumnTagList(String meta, String metaType, String q, String tagType, String tag) { throw new UnsupportedOperationException("getColumnTagList"); }
@@ -97,6 +138,4 @@
 	public int getTableCountByTableId(String tableId) { throw new UnsupportedOperationException("getTableCountByTableId"); }
 	@Override
 	public List<Map<String, Object>> getMetaDataTendency(Map<String, Object> params) { throw new UnsupportedOperationException("getMetaDataTendency"); }
-	@Override
-	public List<Map<String, Object>> getMetaTableList(Map<String, Object> params) { throw new UnsupportedOperationException("getMetaTableList"); }
 }
